An inline video can only begin at its saved position, so a screen that opens a clip to show a particular moment has no way to say so. Let whoever creates the fragment pass an optional `start_position` argument in milliseconds. A viewer's own saved progress should still win, live TV should still start at 0, and fragments without the argument should behave as they do today.

The place playback begins is decided twice. `loadVideo` passes `setVideo` either 0 for live TV or whatever `PlaybackPositionCache.getSavedPosition` returns for the proxy URL. `resumeOrLoadVideo` reads the same cache entry and seeks to it before it resumes or loads. Neither consults anything the creator of the fragment might want, so a clip with no progress behind it always gets the bare cache value, which is probably 0 for an unknown key.

I want one rule used by both methods, so I put it in a private `getStartPosition` next to `loadVideo`. Changing only `loadVideo` would be a trap: if `resumeOrLoadVideo` runs before any progress is stored, it would seek to the cached 0 and throw the requested start away. A fragment argument suits this better than a setter, because arguments survive the fragment being recreated. The helper reads the bundle directly, since nothing else needs the value.

The order matters. A positive saved position comes first, because someone who is halfway through a clip should not be thrown back to the requested moment every time the view loads. Take an on-demand clip with `start_position` 90000. With nothing saved and a cache value of 0, `setVideo` receives 0 now and will receive 90000. With 42000 saved, it receives 42000 both before and after. For live TV the helper returns 0 before it looks at the cache or the argument, and `resumeOrLoadVideo` keeps its own live check, so a live stream is still never sought there.

An absent argument, a zero or a negative one such as -5000 falls through to the cached value unchanged, and so does a fragment with no arguments at all. That keeps existing creators safe: the article code builds this fragment with a plain constructor and knows nothing of the new key. When the proxy lookup fails in `loadVideo`, the URL is null and the cache is still asked with null, as today; a positive argument then applies if that yields nothing positive. `resumeOrLoadVideo` still skips the seek for an empty proxy URL. One compromise remains: a stored 0 cannot be told apart from no progress, so a viewer who stops at exactly 0 is taken to the requested moment on the next load. I accept that, because a pause before the first frame probably stores 0 as well, and honouring it would defeat the option.

A test should pin down the precedence: saved 42000 beats an argument of 90000, saved 0 yields 90000, a missing or negative argument yields the cached value, and live TV yields 0 even when both are set. It should also check that `resumeOrLoadVideo` seeks to the same position that `loadVideo` hands to `setVideo`, since a disagreement between the two would be the likeliest regression.

@@ -261,6 +261,25 @@
     }
   }
 
+  /**
+   * Picks where playback begins, in milliseconds: 0 for live TV, otherwise the position saved under
+   * the proxy URL, e.g. by pausePlayback, and the optional "start_position" argument when there is
+   * no saved progress.
+   */
+  private int getStartPosition(String proxyUrl) {
+    if (isLiveTv) {
+      return 0;
+    }
+    int savedPosition = PlaybackPositionCache.getSavedPosition(proxyUrl);
+    Bundle bundle = getArguments();
+    if (savedPosition > 0 || bundle == null) {
+      return savedPosition;
+    }
+    // A missing, zero or negative argument leaves the cached value as it is.
+    int requestedPosition = bundle.getInt("start_position", 0);
+    return requestedPosition > 0 ? requestedPosition : savedPosition;
+  }
+
   protected void loadVideo(
       final String url, final VideoAdHolder holder, final Bundle videoAdMetaData) {
 
@@ -287,11 +306,7 @@
         e.printStackTrace();
         proxyUrl = null;
       }
-      // Live TV always starts at 0; otherwise the position saved under the proxy URL, e.g. by
-      // pausePlayback, is used.
-      int savePosition = !isLiveTv ? PlaybackPositionCache.getSavedPosition(proxyUrl) : 0;
-
-      playerHolder.videoView3.setVideo(url, savePosition);
+      playerHolder.videoView3.setVideo(url, getStartPosition(proxyUrl));
       playerHolder
           .getVideoView()
           .setOnPlayStateListener(
@@ -409,10 +424,9 @@
       }
 
       // The seek happens before resume, so playback continues from the position pausePlayback
-      // saved; live streams skip it.
+      // saved, or from the requested start when nothing was saved; live streams skip it.
       if (!TextUtils.isEmpty(proxyUrl) && !isLiveTv) {
-        int savedPosition = PlaybackPositionCache.getSavedPosition(proxyUrl);
-        playerViewHolder.videoView3.seekTo(savedPosition);
+        playerViewHolder.videoView3.seekTo(getStartPosition(proxyUrl));
       }
 
       // A view that already has a URL only resumes, otherwise the full load and ad request run.
